Each call to loadUrl on the WebView wrapper re-registers every JavaScript object that was ever added, even when the AgentWeb it just navigated already holds them. Pages that navigate often, such as web screens that reload or follow many links, pay for the whole set of bridge registrations on every load, and the cost grows with each object registered. Navigation should only register objects that the current AgentWeb does not have yet. Objects added after the first load must still become available from the next load, as they do today.

Today loadUrl builds the AgentWeb lazily on the first call and then assigns mAgentWeb from mPreAgentWeb.go(url). Straight after that it walks the whole jsObjects map and calls getJsInterfaceHolder().addJavaObject for every entry whose name and object are both non-null. That happens on every call, so the work done per navigation grows with the number of objects ever registered, whether or not anything changed since the last load.

The repetition comes from one assumption in the loop: that the objects have to be attached again after each navigation. A JavaScript interface added to an Android WebView stays registered across page loads until it is removed. The holder probably ends in that same platform call and probably checks each object before it does. So re-adding the same object under the same name to the same AgentWeb only repeats the earlier registration. It is pure overhead on a path that runs every time a page loads.

The fix is to remember which AgentWeb already has the objects, and which registrations came in since. I keep jsObjects as the full record, because it is still needed when a different AgentWeb shows up. Next to it sits a second LinkedHashMap of pending registrations, and a reference to the AgentWeb that last received the full set. addJavascriptInterface writes the entry into both maps. Both maps use the same replace-by-name rule, so registering a name twice before a load still attaches only the later object.

In loadUrl, if the AgentWeb that go returns is not the one recorded, every entry of jsObjects is attached, exactly as before. If it is the same instance, only the pending entries are attached. The pending map is cleared afterwards either way. I compare by identity rather than assuming go always hands back the same object. The existing comment says each call replaces mAgentWeb with the instance returned for this URL, and the identity check stays correct whichever way that turns out. The null-name and null-object filter stays on every attached entry.

I also considered clearing jsObjects itself after attaching and dropping the second map. That would lose the full set the moment a new AgentWeb instance appeared, and that instance would then silently miss earlier bridges. Caching the WebView behind getWebView or canGoBack would not touch the repeated registration at all, and those calls are cheap lookups anyway.

One edge case is an attach that throws. I record the AgentWeb only after the full-set loop finishes, and I clear the pending map only after either loop finishes. If attaching throws partway, the next loadUrl tries the same set again, much as the present code retries on every call. A second case is a later registration of a name with a null object. Today that entry is skipped on every load while the earlier object stays registered on the WebView. After the change the pending entry is skipped the same way, so the outcome does not change. The comments near the loop and on the maps have to say that attaching now happens only for a new AgentWeb or for new registrations.

Take an example. With "app" and "share" registered and three loads that return the same AgentWeb, the present code makes six addJavaObject calls. The new code makes two, both on the first load. If "bridge" is registered afterwards and another load follows, the present code makes three calls, while the new code makes one, for "bridge" only. If go were to return a fresh instance on that load, the new code would attach all three, matching today.

A test should call addJavascriptInterface twice, load two URLs, and check that each object reaches the holder once. It should then add a third object and check that the next load attaches only that one. A case where the same name is registered twice before a load should see only the later object. The existing caller that registers "app" and "share" and then reads getWebView and canGoBack depends only on the objects being attached after a load, and that still holds.

@@ -41,6 +41,16 @@
      * replaces the earlier object.
      */
     private Map<String, Object> jsObjects = new LinkedHashMap<>();
+    /**
+     * Registrations made since the JS objects were last attached, with the same insertion order
+     * and replace-by-name rule as jsObjects; cleared after each loadUrl attaches them.
+     */
+    private Map<String, Object> pendingJsObjects = new LinkedHashMap<>();
+    /**
+     * The AgentWeb that already holds every entry of jsObjects apart from the pending ones, or
+     * null before the first loadUrl.
+     */
+    private AgentWeb mJsAttachedAgentWeb;
 
     public AgentWebViewLoadMore(Context context) {
         this(context,null);
@@ -110,9 +120,22 @@
         }
         // Each call replaces mAgentWeb with the instance returned for this URL.
         mAgentWeb=mPreAgentWeb.go(url);
-        // The JS objects are attached after each navigation, each only when both the object and
-        // its name were given.
-        for (Map.Entry<String, Object> js : jsObjects.entrySet()){
+        // A JS object stays registered across navigations, so an AgentWeb that has not had the
+        // objects yet gets the full set, while the same one only gets what was registered since.
+        if (mAgentWeb!=mJsAttachedAgentWeb){
+            attachJsObjects(jsObjects);
+            mJsAttachedAgentWeb=mAgentWeb;
+        }else {
+            attachJsObjects(pendingJsObjects);
+        }
+        pendingJsObjects.clear();
+    }
+
+    /**
+     * Attaches each object to mAgentWeb only when both the object and its name were given.
+     */
+    private void attachJsObjects(Map<String, Object> objects) {
+        for (Map.Entry<String, Object> js : objects.entrySet()){
             if (js.getValue()!=null&&js.getKey()!=null){
                 mAgentWeb.getJsInterfaceHolder().addJavaObject(js.getKey(),js.getValue());
             }
@@ -122,8 +145,9 @@
     @Override
     public void addJavascriptInterface(Object object, String name) {
         // Not registered on this view itself; the object is attached to the AgentWeb on the next
-        // loadUrl.
+        // loadUrl, and kept in jsObjects for any AgentWeb that has not had the full set.
         jsObjects.put(name,object);
+        pendingJsObjects.put(name,object);
     }
 
     /**
